The confirmation dialog always shows the thumbnail image baked into its layout. Callers cannot choose a picture that fits the message or drop the picture for plain text confirmations. Callers need a way to set the image or hide it, while existing callers keep today's look.

The fragment binds imgThumb in onCreateView and requires it to be present. After that nothing touches it. onViewCreated applies title, message and confirmText and wires the confirm card and the close icon, but the thumbnail never gets a value. Whatever drawable the layout declares therefore appears on every confirmation. The fragment is configured entirely through public fields that are assigned before show, with the texts read once in onViewCreated, so the natural gap to close is two more such fields.

I am adding two fields next to confirmText. The first is an int drawable resource id, defaulting to 0, which means "keep the layout image". The second is a boolean, defaulting to true, that controls whether the thumbnail is shown at all. I considered a single field where a special value means "hide", but two plain fields read more clearly to callers and match how title and message already work. The defaults leave every existing caller unchanged. The launcher assigns only title, message, confirmText and the two callbacks, so it keeps today's picture. I look the view up with view.findViewById(R.id.imgThumb) on the root passed to onViewCreated. onCreateView has already guaranteed that this view exists, and I don't want to rely on a binding accessor whose name I would only be guessing.

The two settings follow the same timing rule as the texts. They are read once when the view is created, so I extend the existing field comment to say so. When the thumbnail is hidden I set its visibility to View.GONE rather than INVISIBLE, so the layout can collapse the space. If showThumb is false, thumbResId is ignored. The confirm and close listeners are unaffected, so the existing tap test on cvConfirm still holds. A test should check three cases: with defaults imgThumb is visible with the layout drawable, with showThumb false it is GONE, and with a drawable id that image is displayed.

As an example, suppose a caller leaves both fields untouched. Today and afterwards, imgThumb stays VISIBLE with the layout's image. Suppose instead the caller sets showThumb to false. Today the image would still show. Afterwards imgThumb is GONE and only the title, message, confirm card and close icon remain.

@@ -46,12 +46,20 @@
     */
    public DialogBinding binding;
    /**
-    * title, message and confirmText are read once in onViewCreated, so they must be assigned
-    * before the view is created; later changes don't update the shown text.
+    * title, message, confirmText, thumbResId and showThumb are read once in onViewCreated, so
+    * they must be assigned before the view is created; later changes don't update the dialog.
     */
    public String title = "";
    public String message = "";
    public String confirmText = "OK";
+   /**
+    * Drawable shown in the thumbnail; 0 keeps the image declared by the layout.
+    */
+   public int thumbResId = 0;
+   /**
+    * When false the thumbnail is hidden (GONE) and thumbResId is ignored.
+    */
+   public boolean showThumb = true;
    /**
     * Both callbacks start as objects that do nothing, so neither is ever null before a caller
     * assigns its own.
@@ -151,6 +159,12 @@
       currentBinding.titleText.setText(this.title);
       currentBinding.messageText.setText(this.message);
       currentBinding.actionButton.setText(this.confirmText);
+      ImageView thumb = (ImageView) view.findViewById(R.id.imgThumb);
+      if (!this.showThumb) {
+         thumb.setVisibility(View.GONE);
+      } else if (this.thumbResId != 0) {
+         thumb.setImageResource(this.thumbResId);
+      }
       ((CardView) currentBinding.primaryView).setOnClickListener(new IndexedClickListener(this, 0));
       ((ImageView) currentBinding.closeButton).setOnClickListener(new IndexedClickListener(this, 1));
    }
